hasPendingPosts always answers no, even while a new post is still uploading its pictures or an edit is waiting for the server. A screen that asks before closing can therefore never warn the user that something is unfinished. It should answer yes from the moment a create or edit call is subscribed to until that call is over, whether it succeeds, fails or is cancelled. A caller who asks while handling the result should already get the up-to-date answer, and several posts in flight must not hide one another. Results and errors of the calls themselves stay as they are.

hasPendingPosts is a constant: it returns false whatever the service is doing. Yet this class knows exactly when a post is under way, because createPost and editPost build the very observables that callers subscribe to. The information exists here and is simply never recorded, so the method gives a definite answer that is wrong for the whole time a post is being sent.

The gap matters most for createPost. Its work starts inside Observable.defer, where every attachment goes through upload before repository.sendPost is called, and a ProgressListener can be passed along, so this can evidently take a noticeable while. Edits are shorter but just as unfinished until the repository answers. I count both, since in either case leaving at the wrong moment means the user does not learn what became of the text.

The natural moment to begin is subscription, not the method call. createPost does nothing until someone subscribes, so marking it earlier would leave a post pending forever if the observable were built and then dropped. I therefore want an operator-like helper that wraps an observable in its own defer and registers there. For editPost the repository method is still called when editPost is called, as today, and only the counting waits for the subscription; moving that call would also change where a synchronous exception surfaces, which nobody needs.

A plain flag is not enough. With two posts in flight, the first to finish would clear it and hide the second. A counter handles that, but it must be decremented exactly once per subscription, and one call can produce several signals: a value, then completion, possibly a dispose as well. Giving each subscription its own token object in a set avoids that bookkeeping, because removing a token that is already gone does nothing. Subscribing to the same observable twice gives two tokens, which is right, as that is two requests.

The end of the pending period needs some care. doFinally is the obvious single hook, but it runs after the terminal signal has gone downstream, so a subscriber that asks hasPendingPosts inside its result handler would still hear yes about the post it has just received. doOnEach runs before each value, error or completion is passed on, so the token is gone by then. It does not fire on cancellation, so doOnDispose covers that. Together they cover every way a subscription can end.

Take a createPost call with the content "hello" and no attachments, with a repository that has not answered yet. Under the present code hasPendingPosts gives false, just as it would with no post at all. Under the new code it gives true once the observable is subscribed to. When the repository delivers a Right, the token is removed first, the subscriber then sees the Post2, and a question asked from within that handler gives false.

For two overlapping calls, say a new post and an edit of post "12", the set holds two tokens. If the edit answers first, one token remains and the answer stays true; once the new post answers as well, it turns false. If the edit is disposed instead of answered, its token goes in the same way. At present all of these moments give false.

Failures end the pending state too. In createPost I apply the helper after onErrorReturn, so a thrown exception has already become a Left with code -1 and arrives as an ordinary value. In editPost there is no such conversion, and a repository error still reaches the subscriber as onError; doOnEach removes the token before that as well. I do not treat a failed post as still waiting, because nothing in these calls sends it again. If the repository emitted more than one value, the first would end the pending state; probably it emits just one.

One detail in editPost is about typing. The map there folds into Either.Left and Either.Right and is the last call in the chain, so the declared return type helps the compiler settle the result type. With another call after it that help is lost, so I spell out Either<BasicError, Post2> on map. It changes nothing at run time. The editPost overload that takes a Post2 goes through the String one, so it is counted once without any change of its own.

The set has to tolerate several threads: a screen probably asks on the main thread while the repository answers on another. A set backed by ConcurrentHashMap is safe for that without locks, and building it through Collections.newSetFromMap avoids depending on newer platform methods. The answer is a snapshot, which is all such a question can offer.

The constructor stays as it is, so AppComponent, which creates the service lazily with postsRepository and context.cacheDir, needs no change. Because that property holds one instance, every screen that uses it shares the same set, and a post started on one is known to the others. Deletions and reports are not counted: they do not carry a post's text, and the question is about posts being written. The comment at the top of the file should mention the new rule, and hasPendingPosts deserves a description of its own now that its answer means something.

A test can use a fake repository whose sendPost and editPost return PublishSubjects. It should pin down that the answer is false before subscription, true after it, and false inside the subscriber's own handler for a Right, for a Left and, with editPost, for onError. It should also dispose one unanswered call and expect false, and run two calls together, finishing them one at a time, to show that the first result does not clear the second. A sendPost that throws straight away is worth a case as well: the subscriber should get the Left with code -1, and nothing should remain pending.

@@ -2,7 +2,9 @@
  * Serves the screens' post calls by adapting PostsRepository. It converts each Post to Post2,
  * turns media attachments into upload files, and wraps failures as BasicError in an Either. Calls
  * with no repository counterpart answer a fixed error or do nothing. Report failures are not
- * returned to the caller; they go to errorStream instead.
+ * returned to the caller; they go to errorStream instead. Creating or editing a post counts as
+ * pending from the subscription until its result, its failure or its disposal, and hasPendingPosts
+ * answers from that.
  */
 package app.posts.actions
 
@@ -13,6 +15,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import uk.co.valroro.disciple.core.kernel.Either
 import uk.co.valroro.disciple.core.kernel.list.EndlessList
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -39,6 +43,32 @@
     private val updates = PublishSubject.create<EndlessList<Post2>>()
     private var pageSize = 10
     private var cacheSize = 0
+
+    /**
+     * One token for each create or edit call that is subscribed to and not over yet. The set is
+     * safe to use from several threads, as results may arrive on another thread than the one that
+     * asks.
+     */
+    private val pending: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+    /**
+     * Keeps a token in pending while a subscription to this observable is waiting for its result.
+     * Every subscription has a token of its own, so calls that overlap do not end one another.
+     *
+     * The token is removed before a value, an error or the completion is passed on, so that a
+     * subscriber asking hasPendingPosts from its handler no longer finds the call it is handling.
+     * Disposing removes it too. Removing it a second time does nothing.
+     */
+    private fun <T : Any> Observable<T>.countedAsPending(): Observable<T> {
+        val source = this
+        return Observable.defer {
+            val token = Any()
+            pending.add(token)
+            source
+                .doOnEach { pending.remove(token) }
+                .doOnDispose { pending.remove(token) }
+        }
+    }
 
     /**
      * Emits one Left with code -1 and then completes.
@@ -81,15 +111,23 @@
                 listener?.let { l -> object : PostFileUploadListener {
                     override fun onProgress(progress: Int) = l.onProgress(progress)
                 } })
-        }.map { it.toPost2() }.onErrorReturn { Either.Left(BasicError(-1, it.message ?: "", it)) }
+        }
+            .map { it.toPost2() }
+            .onErrorReturn { Either.Left(BasicError(-1, it.message ?: "", it)) }
+            // Last in the chain, so the attachment writes count as well and a failure is a Left.
+            .countedAsPending()
 
     /**
      * Sends only the filter's text and mention ids. On success the response's post is converted to
-     * Post2.
+     * Post2. The edit counts as pending from the subscription on; an error thrown by the
+     * repository still reaches the subscriber as an error.
      */
     override fun editPost(postId: String, filter: PostFilter, tagColor: Int): Observable<Either<BasicError, Post2>> =
         repository.editPost(postId, UpdatePostRequest(null, emptyList(), filter.text, filter.mentionIds), tagColor)
-            .map { result -> result.fold({ Either.Left(it) }, { Either.Right(it.post.toPost2()) }) }
+            .map<Either<BasicError, Post2>> { result ->
+                result.fold({ Either.Left(it) }, { Either.Right(it.post.toPost2()) })
+            }
+            .countedAsPending()
 
     /**
      * Edits using only the post's text, with null becoming an empty string, no mention ids and tag
@@ -137,7 +175,12 @@
 
     override fun markPostRead(postId: String, page: Int) {}
 
-    override fun hasPendingPosts() = false
+    /**
+     * True while at least one createPost or editPost call is subscribed to and has not answered,
+     * failed or been disposed. A call that nobody has subscribed to does not count, and neither
+     * do deletions and reports.
+     */
+    override fun hasPendingPosts() = pending.isNotEmpty()
 
     override fun getPostUpdates() = updates
 
